Opening a link given as a bare host and path, with no scheme, does not work. It does become an https address, but the host ends up in the path, so there is no site to open. Such a link should open as a normal https address. A scheme in any mix of capitals should also be lower-cased, the same way in every device language. Otherwise a valid link can silently fail to open.

The fault is in how openLink prepares the Uri before it starts the intent. For a text without a scheme, it parses the text and then sets https through buildUpon. Android's Uri only recognises an authority after a double slash, so parsing host/path yields a relative path and no host. Setting the scheme afterwards does not move the first segment into the authority. The builder only makes the path absolute, and the result is https:/host/path, whose host is null. The failure is easy to miss, because any exception from startActivity is only logged at debug level.

The lower-casing step has two weaknesses of its own. It looks only at the first character, so hTTPS://host/path keeps its scheme as it is, although Android matches intent filter schemes case-sensitively. It also lower-cases with Locale.getDefault(). On a device set to Turkish, MAILTO becomes a word with a dotless i, which no mail app declares as its scheme. A scheme is a protocol token, not text in the user's language, so Locale.ROOT is the right choice here.

I want to complete the text before parsing it, instead of repairing the parsed Uri. I could keep the builder and set the authority on it, but then I would have to cut the host out of the path and rebuild the rest by hand, while the parser already does that once the double slash is present. With https:// placed in front, host/path parses with host as its authority and /path as its path. I put this preparation into a private function that returns the final Uri, so openLink is left with building and starting the intent, and its signature stays the same.

Two scheme-less forms already carry their double slash and must not receive a second one. //host/path becomes https://host/path today and still does. ://host/path has an empty scheme; dropping its leading colon leads to the same result as before. A text with no host at all, such as an empty string, still gives an address without a host, so it remains useless, only spelled slightly differently. A bare host followed by a port is a separate matter: Uri takes everything before the colon as the scheme, so it is treated as having one, and I leave that alone because it cannot be told apart reliably from forms like tel:123. When the scheme is already in lower case, the parsed Uri is returned untouched, so ordinary https links go into the intent exactly as they do now.

A test should call openLink and inspect the data of the started intent, probably with Robolectric, since Uri needs a real Android implementation. It should pin down that host/path gives https://host/path with a non-null host, that //host/path gives the same address, and that hTTPS://host/path comes out with the scheme https. One more case should set the default locale to Turkish and check that MAILTO:someone becomes mailto:someone.

@@ -242,18 +242,7 @@
 
 // Opens the url in an external app; a missing scheme becomes https and an upper-case scheme is lower-cased.
 fun Context.openLink(url: String) {
-    // Uri.parse does not check the text, so the code must cope below with a null or empty scheme.
-    var uri = Uri.parse(url)
-    val scheme = uri.scheme
-    // A scheme-less address such as a bare host and path gets https set as its scheme.
-    if (scheme == null || scheme.isEmpty()) {
-        uri = uri.buildUpon().scheme("https").build()
-    }
-    // After the step above the scheme is not null. Lower-casing is applied only when its first
-    // letter is upper case, so "Https" becomes "https".
-    if (uri.scheme!![0].isUpperCase()) {
-        uri = uri.buildUpon().scheme(uri.scheme!!.lowercase(Locale.getDefault())).build()
-    }
+    val uri = parseLink(url)
 
     // ACTION_VIEW lets the system choose which installed app handles the address.
     val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -266,3 +255,20 @@
         Timber.d("openExternalLink $it")
     }
 }
+
+// Turns the text of a link into the Uri to open, always with a lower-case scheme.
+private fun parseLink(url: String): Uri {
+    // Uri.parse does not check the text, so the scheme can be null or empty here.
+    val uri = Uri.parse(url)
+    val scheme = uri.scheme
+    if (scheme.isNullOrEmpty()) {
+        // Without "//" the parser takes the host for a part of the path, so the text is completed
+        // before it is parsed instead of setting the scheme on the parsed Uri.
+        val address = url.removePrefix(":")
+        return Uri.parse(if (address.startsWith("//")) "https:$address" else "https://$address")
+    }
+    // Intent filters compare schemes case-sensitively. Locale.ROOT keeps the result independent of
+    // the device language.
+    val lowerScheme = scheme.lowercase(Locale.ROOT)
+    return if (scheme == lowerScheme) uri else uri.buildUpon().scheme(lowerScheme).build()
+}
